Every caller that reports download progress has to work out the percentage itself and pass it next to the byte counts. The two can disagree, go past 100, or be set while the total is unknown. Updating the byte counts should give a consistent, bounded percentage automatically.

The snapshot holds progressPercent, downloadedBytes and totalBytes as separate fields. The only ways to build a state are the primary constructor, the mask constructor and the static copy; the constructor and copy take the percentage as given, and the mask constructor always sets it to null. Nothing ties the number to the byte counts. The download coroutine probably calls copy with Downloading and a percentage it computes itself. The field comment promises null when the total length is unknown, but only the caller can keep that promise. A server that sends no length, or more bytes than it announced, can leave the UI card showing a stale or over-100 value.

I want the state itself to derive the percentage from the counts, so I am adding an instance method that takes downloaded and total bytes. Another copy mask bit would not help, because copy's job is to choose between arguments and previous values, not to compute anything. The new method keeps status, error, versionName and versionCode from the current state, so it only moves progress and does not decide transitions. Callers that need a status change still use copy. Existing constructors and copy stay exactly as they are, so every current call behaves the same.

The rules are these. When totalBytes is zero or negative, the percentage is null, which matches the field comment. Otherwise downloadedBytes is clamped to 0..totalBytes before computing clamped * 100 / totalBytes with integer division, so the result always lies in 0..100. The raw byte counts are stored unclamped, so toString and equals still reflect what was actually received. The multiplication by 100 could only overflow for totals near Long.MAX_VALUE / 100, which no update file reaches. The class header comment also gets a sentence naming the new way a state is produced.

Some examples: 512 of 2048 bytes gives 25, 3000 of 2048 gives 100, and 700 with a total of -1 gives null while the counts stay 700 and -1. A test should cover these three cases. It should also check that status, error and the version fields carry over unchanged from the receiver.

@@ -2,6 +2,7 @@
  * Immutable snapshot of update-download progress: status, an optional percentage, byte counts,
  * target version and an optional error. States come from the mask-driven secondary constructor and
  * from copy, where each mask bit picks a default or the previous value in place of an argument.
+ * withProgress derives the percentage from byte counts instead of taking it from the caller.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.update;
@@ -69,6 +70,20 @@
         return new AppUpdateDownloadState(status, progressPercent, downloadedBytes, totalBytes, versionName, versionCode, error);
     }
 
+    /**
+     * Returns this state with new byte counts and a percentage derived from them. The percentage is
+     * null when totalBytes is not positive; otherwise downloadedBytes is clamped to 0..totalBytes
+     * for the calculation, so it stays within 0..100. Status, error and version are kept.
+     */
+    public final AppUpdateDownloadState withProgress(long downloadedBytes, long totalBytes) {
+        Integer percent = null;
+        if (totalBytes > 0L) {
+            long clamped = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+            percent = (int) (clamped * 100L / totalBytes);
+        }
+        return new AppUpdateDownloadState(status, percent, downloadedBytes, totalBytes, versionName, versionCode, error);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
